The detail screen for a gain/loss row can only be read and dismissed. There is no way to pass its figures on, so users have to retype them. A long press on the content should offer to share a plain-text summary of the row. A normal tap should still close the screen.

The screen binds a GainLossRow and uses `isURRG` to choose between an unrealized and a realized presentation. It sets `percentValue` to the heading string for that mode. In the realized case it also fills `dateLabel` with the proceeds and `taxLabel` with the long form of the close date. The only interaction is a click listener on `contentLayout` that calls `finish()`. Nothing lets the user take the values off the screen, and the activity has no way to hand them to another app.

The simplest fit is a long-press listener on the same `contentLayout`. The short tap keeps its dismiss behaviour, and the whole content area stays the single touch target. The summary is sent through a standard `ACTION_SEND` intent of type "text/plain", wrapped in a chooser, so the platform offers whatever apps can take text. This needs `android.content.Intent` imported. A share button in the layout would need layout and binding changes that this class cannot make alone.

The summary reuses values the screen already has. It starts with the mode heading from `percentValue.getText()`, then `getGainLossText()` and `getGainLossPercent()`. Only when `isURRG` is non-zero does it add `getProceeds()` and the converted close date, which is the same pair the realized branch puts on screen. `gainLoss` and `isURRG` are each assigned once, so the anonymous listener can capture them. The listener returns true so the long press is consumed and the click listener does not also fire. That keeps a long press from closing the screen.

Example with no `is_ur_realized` extra: today a long press acts as a normal tap and closes the screen. With the change, the shared text is the unrealized heading, then the gain/loss text and the percent on separate lines. For a row opened with `is_ur_realized` set to 1, the shared text also ends with the proceeds and the long close date. A test should check the text is built for both modes and that a long press does not finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.quanorix.gainandlosses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -95,5 +96,23 @@
                 finish();
             }
         });
+        // A long press shares a plain-text summary of the row instead of closing the screen.
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = binding.percentValue.getText() + "\n"
+                        + gainLoss.getGainLossText() + "\n"
+                        + gainLoss.getGainLossPercent();
+                if (isURRG != 0) {
+                    summary = summary + "\n" + gainLoss.getProceeds()
+                            + "\n" + FormatUtils.convertShortDateToLong(gainLoss.getCloseDate());
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 }
